The economy question set gives callers the correct answer only as text. Anyone who wants to know which of the four options is correct, for example to highlight the right button, must compare that text with each option character for character. Callers should be able to ask the set directly for the correct option's position (1 to 4). The set should also say clearly when a stored answer matches none of its options.

Today the class keeps three parallel arrays. getCorrectAnswer(index) returns mCorrectAnswer[index]. The comment on mCorrectAnswer promises that this string repeats one entry of the same row of mChoices exactly. So the correct option is only ever identified by its text. A screen that shows the four options through getChoice1 to getChoice4 and wants to mark the right one has to repeat the same string matching itself. Every such caller writes that loop, and a mismatch caused by one stray space or a different spelling in either array goes unnoticed. The user simply never sees any option marked correct.

The data needed to answer "which option is correct" is already here, so the set should answer it. I plan to add a public method that takes the same index as the other getters and returns the 1-based position of the correct answer in its row. Being 1-based lines it up with the getter names: a result of 2 means the option returned by getChoice2. The method looks up the row in mChoices, compares each entry with mCorrectAnswer[index] using equals, and returns the column plus one on the first match. I could store a separate array of correct positions instead. That would add a fourth parallel array that can drift out of step, which is exactly the kind of failure the existing comments warn about. Deriving the position from the two existing arrays keeps a single source of truth.

If nothing in the row matches, the method returns -1 rather than throwing. A UI caller can then fall back to its old text comparison or skip the highlight instead of crashing mid-quiz. The -1 also works as a cheap consistency check: a test can assert that every index from 0 to 9 gives a value between 1 and 4. An index outside the arrays still throws ArrayIndexOutOfBoundsException from the mCorrectAnswer lookup, the same as the other getters. getCorrectAnswer and every other existing method stay exactly as they are, so the existing construction of this set alongside its siblings compiles and behaves as before. The method is not part of QuestionSet, so callers holding only the interface type probably need a cast or a later interface change before they can use it. That is a separate step.

Some examples with the current data. Index 1 stores "पटना", which sits at column 1 of row 1, so the new method returns 2. Today a caller would get only the text "पटना" from getCorrectAnswer and have to search the row itself. Index 8 stores "उपयुक्त तीनों", the last entry of its row, so the result is 4. Index 0 gives 1.

The comment on mCorrectAnswer should now mention that the position lookup depends on this exact match. That way anyone editing an answer string knows a mismatch shows up as -1 instead of passing silently.

@@ -46,7 +46,8 @@
 
     /**
      * Each entry repeats one string from the same row of mChoices character for character; for
-     * example, entry 1 equals column 1 of row 1.
+     * example, entry 1 equals column 1 of row 1. getCorrectChoiceNumber relies on this exact match
+     * and reports -1 for an entry that does not equal any option of its row.
      */
     public String mCorrectAnswer[] = {
             "15 मार्च 1950", "पटना", "भारत",
@@ -80,4 +81,22 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the position, from 1 to 4, of the correct answer among the options of the question
+     * at the given index, so that 1 refers to getChoice1 and 4 to getChoice4. Returns -1 if the
+     * stored answer equals none of the options, which means mCorrectAnswer and mChoices no longer
+     * agree. Like the other getters, an index outside 0 to 9 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        String[] choices = mChoices[index];
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
